The points-transfer step's form data holds the amount only as text, and nothing connects it to the point balances. Every caller has to parse the text itself, do the arithmetic and fill in the after value, and can easily leave an outdated one behind. We want the form data to read the amount as whole points, to say whether a current balance is large enough, and on request to fill in either balance's after value, as a deduction or as an addition. An unusable amount must leave that after value empty. Values that callers set themselves must keep working.

The class describes itself as pure storage: its header says that no points are computed here, and the comment above the first balance getter says that nothing derives After from Current and an amount. Both are accurate today. The three values are tightly related, though. A current balance and an amount determine the after balance, yet the class leaves that relation to whoever fills it.

The cause of the awkwardness is the type of Amount. It extends AbstractValueFieldData<String>, while the balances and ActualAmount hold a Long. The comment on the amount getter says outright that the text must be parsed before it can be compared. So any code that wants an after value has to decide how to treat blanks, letters, signs and oversized numbers before it can subtract anything, and two places that do this can easily decide differently.

TransferPointsStepData is typed on this form data, so the object travels with the workflow step. That makes the form data a sensible home for the rule: whoever holds the step's state also holds the amount and both balances, and needs no extra helper to relate them.

I start with the amount. Amount gets a toPoints method that returns a Long, or null when the text is not a usable number of points. It trims the text, accepts only the digits 0 to 9, and converts the result. Null suits the job because the value fields already use an empty value for something that is not there, and a half-typed amount is an ordinary state of a form, not an exceptional one.

Signs are refused on purpose. If "-300" were read as minus three hundred, a deduction would raise the balance, which turns the meaning of the operation around. Grouping characters such as an apostrophe or a comma are refused as well. Guessing at a locale could read an amount wrongly by a factor of a thousand, and an empty result is much easier to notice than a wrong one. Zero is accepted and leaves the balance as it is.

The next question is which balance loses points and which gains them. The names LoyaltyPoints1 and LoyaltyPoints2 do not settle that, and I do not want to build a guess into the class. So each balance gets both a debit and a credit method, and the caller picks. One combined method that always debits the first and credits the second would be shorter, but it would be wrong if the two balances turn out to be two kinds of points belonging to the same person.

With a first current balance of 1200 and an amount of " 300 ", nothing happens to the after value today: it stays at whatever was last set, or empty if nothing was. With the new methods, debitLoyaltyPoints1 sets it to 900 and creditLoyaltyPoints1 sets it to 1500. The second balance is untouched in both cases, because each method writes only its own after field.

Now suppose the amount is changed to "30x" after that 900 was stored. Today the 900 would remain until someone remembered to clear it. Calling debitLoyaltyPoints1 again makes toPoints return null, the subtraction passes the null on, and the after value is emptied. That is why the methods write the field even when there is no result: skipping the write would leave an outdated figure that looks valid. A missing current balance is handled the same way.

A deduction larger than the balance needs a decision too. With 200 current points and an amount of "500", the after value becomes -300. I prefer that to an empty value, because it shows the size of the shortfall and stays distinguishable from an unreadable amount. Whether such a transfer may go ahead is for the step to decide, so both current balances get a covers method. It answers false for this pair, true when balance and amount are equal, and false when either is missing.

The arithmetic has to respect the range of a long, since the amount is free text. "9223372036854775807" is a legal long, and adding it to a balance of 1 would wrap round to a negative number. The addition therefore checks the current value against Long.MAX_VALUE less the points first and gives no result if the sum does not fit. The subtraction has the matching check at the lower end. Both checks are themselves safe because toPoints never yields a negative number. One digit string higher, "9223372036854775808", fails in the conversion and also ends as null.

I considered recalculating automatically inside the setters of the value fields. That would hide an order dependency: a caller that sets the after value first and the current value second would see its own figure overwritten. It would also act while a form is being filled field by field. Calculating only on request means that code which never calls the new methods gets exactly the after values it sets.

The covers check appears in both current balance classes as the same single expression. A common parent class would remove that repetition, but these nested classes are looked up by class through getFieldByClass, and another field type in that hierarchy is something I would have to check against the platform's lookup. Two short copies are the cheaper choice. The new methods also avoid get and is prefixes, so that nothing which inspects bean properties is likely to mistake them for stored state. No stored field is introduced, and the serialVersionUID of the classes I touch stays at 1L.

Three comments become false and have to follow. The header must say that after values can be worked out here while points are still not moved. The balance comment must say that the after value follows only when asked, so a later change to the current value or the amount needs another call. The amount comment must point to the numeric reading in place of telling callers to parse.

A test should pin down the reading of the amount first: null, an empty string, blanks, "0", " 300 ", "-300", "30x" and the two values on either side of the long limit. For the balances it should cover 1200 with "300" in both directions on each balance, the -300 shortfall, the clearing of an earlier after value once the amount becomes unreadable, and a sum that does not fit. It should also check that working on one balance leaves the other alone, and that covers is true at exact equality.

@@ -2,8 +2,9 @@
  * Carries the state of a points-transfer step. Four annotated bean properties hold the giving
  * person's number, the search hits, a read-only flag and a nested search form data. Typed value
  * fields hold the giver's name, loyalty id and client, an actual amount, current and after values
- * for two point balances, an amount as text and a page-based search group. The class only stores
- * these values; no points are computed or moved here.
+ * for two point balances, an amount as text and a page-based search group. The amount can be read
+ * as a number of points, and on request the after value of a balance is worked out from its current
+ * value and that amount. No points are moved here.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -88,8 +89,9 @@
   }
 
   /**
-   * Each balance has separate Current and After fields; nothing here derives After from Current
-   * and an amount, so a caller that changes one must update the other itself.
+   * Each balance has separate Current and After fields. After follows from Current and Amount only
+   * when a debit or credit method of that balance is called, so a caller that changes Current or
+   * Amount later must call it again or set After itself.
    */
   public LoyaltyPoints1Current getLoyaltyPoints1Current() {
     return getFieldByClass(LoyaltyPoints1Current.class);
@@ -99,6 +101,24 @@
     return getFieldByClass(LoyaltyPoints1After.class);
   }
 
+  /**
+   * Sets the first After balance to its Current balance less Amount. After becomes negative if
+   * Current does not cover Amount, and null if either of them is missing or unusable.
+   */
+  public void debitLoyaltyPoints1() {
+    Long points = getAmount().toPoints();
+    getLoyaltyPoints1After().setValue(subtract(getLoyaltyPoints1Current().getValue(), points));
+  }
+
+  /**
+   * Sets the first After balance to its Current balance plus Amount, or to null if either of them
+   * is missing or unusable.
+   */
+  public void creditLoyaltyPoints1() {
+    Long points = getAmount().toPoints();
+    getLoyaltyPoints1After().setValue(add(getLoyaltyPoints1Current().getValue(), points));
+  }
+
   public LoyaltyPoints2Current getLoyaltyPoints2Current() {
     return getFieldByClass(LoyaltyPoints2Current.class);
   }
@@ -108,8 +128,46 @@
   }
 
   /**
-   * Amount holds a String while ActualAmount holds a Long, so an amount given here arrives as text
-   * and must be parsed before it can be compared with ActualAmount.
+   * Same as {@link #debitLoyaltyPoints1()}, for the second balance.
+   */
+  public void debitLoyaltyPoints2() {
+    Long points = getAmount().toPoints();
+    getLoyaltyPoints2After().setValue(subtract(getLoyaltyPoints2Current().getValue(), points));
+  }
+
+  /**
+   * Same as {@link #creditLoyaltyPoints1()}, for the second balance.
+   */
+  public void creditLoyaltyPoints2() {
+    Long points = getAmount().toPoints();
+    getLoyaltyPoints2After().setValue(add(getLoyaltyPoints2Current().getValue(), points));
+  }
+
+  /**
+   * Expects points that are not negative. Returns null if a value is missing or the result does
+   * not fit into a long.
+   */
+  private static Long subtract(Long current, Long points) {
+    if (current == null || points == null || current < Long.MIN_VALUE + points) {
+      return null;
+    }
+    return current - points;
+  }
+
+  /**
+   * Expects points that are not negative. Returns null if a value is missing or the result does
+   * not fit into a long.
+   */
+  private static Long add(Long current, Long points) {
+    if (current == null || points == null || current > Long.MAX_VALUE - points) {
+      return null;
+    }
+    return current + points;
+  }
+
+  /**
+   * Amount holds a String while ActualAmount holds a Long. Use {@link Amount#toPoints()} to read
+   * the text as a number that can be compared with ActualAmount.
    */
   public Amount getAmount() {
     return getFieldByClass(Amount.class);
@@ -143,6 +201,13 @@
   public class LoyaltyPoints1Current extends AbstractValueFieldData<Long> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns true if this balance is at least the given points, false if either is missing.
+     */
+    public boolean covers(Long points) {
+      return getValue() != null && points != null && getValue() >= points;
+    }
   }
 
   public class LoyaltyPoints1After extends AbstractValueFieldData<Long> {
@@ -153,6 +218,13 @@
   public class LoyaltyPoints2Current extends AbstractValueFieldData<Long> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns true if this balance is at least the given points, false if either is missing.
+     */
+    public boolean covers(Long points) {
+      return getValue() != null && points != null && getValue() >= points;
+    }
   }
 
   public class LoyaltyPoints2After extends AbstractValueFieldData<Long> {
@@ -163,5 +235,28 @@
   public class Amount extends AbstractValueFieldData<String> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads the text as a number of whole points. Blanks around the digits are ignored. Returns
+     * null if the text is missing, holds anything but the digits 0 to 9 (signs and grouping
+     * characters included) or is too large for a Long.
+     */
+    public Long toPoints() {
+      String text = getValue();
+      if (text == null) {
+        return null;
+      }
+      String digits = text.trim();
+      if (!digits.matches("[0-9]+")) {
+        return null;
+      }
+      try {
+        return Long.valueOf(digits);
+      }
+      catch (NumberFormatException e) {
+        // only digits, but too many of them for a Long
+        return null;
+      }
+    }
   }
 }
